The close helpers cover statements and connections but not result sets. Code that reads rows has to close its ResultSet on its own, usually with a hand-written try/catch, before calling the existing helpers. If it forgets, or gets the order wrong, cursors stay open until the statement or connection goes away. I would like the same pair of helpers for result sets: one that swallows failures and one that rethrows. I would also like a combined helper that closes a result set, its statement and its connection in the right order, with the same guarantees the two-argument helpers give today.

The class has two jobs. It opens a connection from a Store, and it closes JDBC resources. The closing half comes in two flavours. The cleanupNoThrow overloads catch Throwable around each close() so that a cleanup failure never masks an exception already in flight. The cleanupThrow overloads let the SQLException escape. The combined two-argument forms close the statement first and the connection second. In the rethrowing form, a try/finally makes sure the connection is closed even when the statement's close() fails.

The one JDBC resource missing from this set is ResultSet. The file does not even import it. Callers that run queries, and several of the workflow store classes probably do when they read users, roles and cases, are left to close the result set by hand. That means either repeating the swallow-everything try/catch the helpers already encapsulate, or calling rs.close() bare in a finally block. A bare call like that can throw, skip the helper call that follows, and leave the statement and connection open. The gap is small, but it sits squarely within this class's job.

I want four additions. The first is cleanupNoThrow(ResultSet), shaped exactly like the Statement and Connection variants: a null check, then a try around close() that catches Throwable and ignores it. The second is cleanupThrow(ResultSet), which is a null check and a plain close(), matching the existing single-resource rethrowing helpers. The third and fourth are combined forms that take a Connection, a Statement and a ResultSet, in the same argument order the two-argument helpers use with the connection first. They close in the order JDBC resources should be released: the result set, then the statement, then the connection.

For the three-argument swallowing variant I see no reason to copy the try/catch blocks a third time. It can call cleanupNoThrow(rs) and then cleanupNoThrow(conn, stmt). Because neither call can throw, the statement and connection are always reached, and the existing two-argument helper already guarantees the connection is closed when the statement's close() fails. Delegation keeps the ordering rule in one place.

For the rethrowing three-argument variant, I wrap the result-set close in a try and call cleanupThrow(conn, stmt) in the finally. That two-argument helper has its own try/finally, so the connection is still closed if the statement fails. The whole chain therefore always attempts all three closes. One consequence matches the existing behaviour rather than changing it. If more than one close fails, the exception raised later in the finally replaces the earlier one, just as a failing conn.close() in the current two-argument helper replaces a failing stmt.close(). I keep that rule instead of adding suppressed-exception bookkeeping, because the rest of the class does not do that either.

I declare the parameter as Statement, not PreparedStatement, and add only one three-argument overload per flavour. PreparedStatement extends Statement, so a caller holding a pstmt can pass it directly, and the inner call to the two-argument helper then resolves to the Statement overload. Closing a PreparedStatement through the Statement interface does the same thing. Adding a parallel PreparedStatement overload would double the code without changing behaviour. With a single three-argument overload, a call that passes null literally in any position still resolves without ambiguity.

I deliberately add no two-argument (Connection, ResultSet) form. Today a call such as cleanupNoThrow(conn, null) compiles and picks the PreparedStatement overload as the most specific one. A second two-argument overload taking ResultSet would make that call ambiguous and could break code elsewhere. The new three-argument methods differ in arity, and the new single-argument methods take a type unrelated to the existing ones. Every current call, such as cleanupNoThrow(conn, pstmt) or cleanupNoThrow(stmt), therefore binds to exactly the method it binds to now.

As an example, take a caller holding conn, pstmt and rs whose rs.close() throws an SQLException because the driver lost the socket. Today, with a bare rs.close() before cleanupNoThrow(conn, pstmt) in a finally block, the exception leaves the finally, the helper is never called, and the statement and connection leak. Under the new cleanupNoThrow(conn, pstmt, rs), the exception from rs.close() is swallowed, pstmt.close() runs, conn.close() runs, and the method returns normally. Under the new cleanupThrow(conn, pstmt, rs) with the same failure, pstmt.close() and conn.close() both run in the finally chain. If they succeed, the original SQLException from the result set reaches the caller.

For a second case, say rs is null because the query threw before producing a result, while stmt and conn are real. Both new combined helpers skip the result set through the null check and then behave exactly like today's two-argument helpers. Callers can therefore use the three-argument form unconditionally in a finally block without tracking how far they got.

Beyond the new methods, only the import of java.sql.ResultSet and the class comment need to change. The comment currently says the class closes JDBC resources and that each close helper has a swallowing and a rethrowing variant. The second half stays true for the result-set helpers. I extend the first sentence to mention result sets so that a reader knows the helpers exist. Nothing in getConnection or getConnectionMethod is touched, and the existing overloads keep their bodies and ordering.

Tests should pin down ordering and resilience with mocked JDBC objects. With all three arguments non-null, the combined helpers must call close on the result set, then the statement, then the connection, in that order. When the result set's close() throws, the swallowing form must still close the other two and return normally. The rethrowing form must close the other two and then propagate the same exception instance. When the statement's close() throws as well, the connection must still be closed. Finally, tests should confirm that null in each position is tolerated by every new method.

A compile-level check is also worth keeping in the suite. It should assert that cleanupNoThrow(conn, pstmt) and cleanupThrow(conn, pstmt) still resolve to the PreparedStatement overloads, which guards against someone later adding a two-argument result-set form that introduces ambiguity.

@@ -2,12 +2,13 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
- * Opens JDBC connections from a Store and closes JDBC resources. Each close helper comes in a
- * swallowing variant and a rethrowing variant.
+ * Opens JDBC connections from a Store and closes JDBC resources, including result sets. Each close
+ * helper comes in a swallowing variant and a rethrowing variant.
  */
 public class ConnUtils
 {  
@@ -111,6 +112,27 @@
 	}
 
 	/**
+	 * close a given ResultSet, throws no exception if the close() fails.
+	 *
+	 * @param rs
+	 *            the ResultSet object.
+	 */
+	public static void cleanupNoThrow(ResultSet rs)
+	{
+		if (rs != null)
+		{
+			try
+			{
+				rs.close();
+			}
+			catch (Throwable th)
+			{
+				// do not care about it
+			}
+		}
+	}
+
+	/**
 	 * close a given Connection, throws no exception if the close() fails.
 	 *
 	 * @param conn
@@ -208,6 +230,25 @@
 	}
 
 	/**
+	 * close a given ResultSet, then a given Statement and then a given
+	 * Connection, throws no exception if a close() fails.
+	 *
+	 * @param conn
+	 *            the Connection object.
+	 * @param stmt
+	 *            the Statement or PreparedStatement object.
+	 * @param rs
+	 *            the ResultSet object.
+	 */
+	public static void cleanupNoThrow(Connection conn, Statement stmt, ResultSet rs)
+	{
+		// The result set is closed first; the statement and the connection are still closed
+		// when its close() fails.
+		cleanupNoThrow(rs);
+		cleanupNoThrow(conn, stmt);
+	}
+
+	/**
 	 * close a given Statement, throws a SQLException if the close() fails.
 	 *
 	 * @param stmt
@@ -240,6 +281,22 @@
 	}
 
 	/**
+	 * close a given ResultSet, throws a SQLException if the close() fails.
+	 *
+	 * @param rs
+	 *            the ResultSet object.
+	 * @throws SQLException
+	 *             if close() fails.
+	 */
+	public static void cleanupThrow(ResultSet rs) throws SQLException
+	{
+		if (rs != null)
+		{
+			rs.close();
+		}
+	}
+
+	/**
 	 * close a given Connection, throws a SQLException if the close() fails.
 	 *
 	 * @param conn
@@ -317,6 +374,36 @@
 		}
 	}
 	
+	/**
+	 * close a given ResultSet, then a given Statement and then a given
+	 * Connection, throws a SQLException if a close() fails.
+	 *
+	 * @param conn
+	 *            the Connection object.
+	 * @param stmt
+	 *            the Statement or PreparedStatement object.
+	 * @param rs
+	 *            the ResultSet object.
+	 * @throws SQLException
+	 *             if a close() fails.
+	 */
+	public static void cleanupThrow(Connection conn, Statement stmt, ResultSet rs)
+			throws SQLException
+	{
+		// If rs.close() throws, stmt and conn are still closed before the exception leaves.
+		try
+		{
+			if (rs != null)
+			{
+				rs.close();
+			}
+		}
+		finally
+		{
+			cleanupThrow(conn, stmt);
+		}
+	}
+
     private static int getConnectionMethod(Store storeConfig)
     {
         if (storeConfig == null)
